Let the screens that use the popup presenter find out what became of the popup. Today the constructor takes only a source id, so there is no way to attach the load and click callbacks the presenter already holds. Success also means only that loading ended: it is reported when the popup was withheld during a workout or when nothing was found. A screen should be able to receive load results and clicks, and to learn whether the popup was shown, why it was not, and when the user closed it. Existing success reporting and usage counts must stay unchanged.

The presenter keeps a loadCallback and a clickCallback as private fields, and release sets both to null. The constructor, however, accepts nothing but sourceId, and it is the only thing a screen hands over. The reporting side is written as if somebody were listening, yet a caller has no means of becoming that listener. That is the first half of the gap.

The second half is what success means. When a request finishes, the code asks the manager for a popup, shows it if there is one, and then calls notifySuccess either way. The comment there says so openly: success is reported whether or not a popup was found and whether or not it was actually shown. So making loadCallback reachable would still leave a screen unable to tell a popup on the display from no popup at all.

This matters because of what a screen does around a popup. WorkoutPlayActivity builds a presenter and calls load() straight away, and ChallengeCompleteActivity and ExerciseDoneActivity keep one as interstitialAd. A screen that wants to move on after the popup has to know whether there is something to wait for, and when it has gone. At present the close listener only logs and records the close to usage.

Take source id 42 with AppStatus.isReady true and a request that yields a popup. Under the present lines showMaterial logs "showMaterial: is in workout, ignore", nothing goes on screen, and notifySuccess follows. With the new lines the same run calls onNotShown(42, IN_WORKOUT) and then proceeds to notifySuccess, so an attached load callback gets onLoadSuccess(42) as its contract already promises.

Now take 42 with AppStatus.isReady false and a request that finishes while the manager holds nothing. Today aMaterial is null, the if is passed over without a trace, and success is reported. With the new lines that branch calls onNotShown(42, NO_MATERIAL) first. If a popup is found instead, the calls are showAsPopup, recordShown(42) and onShown(42), followed by the success report, and onClosed(42) arrives when the user closes it.

The obvious alternative is to make success stricter, reporting failure when nothing appears. I reject that because it changes the meaning of an existing result. The comments state deliberately that success covers these cases, and a workout that suppresses a popup is not a loading error. A separate callback adds the missing fact without altering the old one.

Another option is to add the new methods to MaterialLoadCallback. That type is probably shared with the embedded presenter, and every implementer would then have to grow methods about popups. Showing and closing a popup is this class's own concern, so a nested PopupCallback is the better home. For the same reason the setters go on the concrete class and not on MaterialPresenter. The cost is that ActionChallengeActivity, which holds its presenter as a MaterialPresenter, has to use the concrete type if it wants to attach anything.

For the not-shown case I prefer one method with a reason over two methods. Most screens will treat both cases alike and simply carry on, and a single method lets them do that in one place. The two reasons still deserve to be distinct: IN_WORKOUT means a popup existed and was withheld by the app, while NO_MATERIAL means there was nothing to show. An enum keeps that readable without inventing numeric codes.

The hook for shown and withheld belongs inside showMaterial, because that is where the decision is taken. Placing it there covers a popup the manager already holds as well as one that arrives after a request, since both go through that method. The empty result is different, because showMaterial is never reached, so it needs its own call in an else branch where the request finishes.

Order needs to be settled. The popup outcome comes before onLoadSuccess, because showMaterial runs before notifySuccess and I keep that sequence. It is also the useful order: by the time a screen hears that loading is over, it already knows whether a popup is up. I call onShown after recordShown, and onClosed after recordClose, so the usage counts are complete before any screen code runs and cannot be skipped by a callback that throws.

Failure stays with the load callback alone. A failed load has a proper report there already, and repeating it as a third not-shown reason would give a screen listening to both two signals for one event. The documentation on PopupCallback says this, so a screen that must always move on knows to attach a load callback too.

Release needs care. It has to clear popupCallback along with the other two, otherwise a popup still open after the screen is destroyed would call back into that screen. The setters could undo that clearing if they ran late, so each one stores null once destroyed is true. With both in place, popupCallback is always null after release and the helpers need only the null check. A close after release is still recorded to usage, just no longer forwarded.

Callers that attach nothing notice no difference. The constructor keeps its signature, every new callback call is behind a null check, and the shown, closed and success paths make the same manager and usage calls in the same order. The header comment has to mention the new reporting, and the comment above the success report should say what success does and does not mean. One thing to check is that the existing callback types are accessible from the packages the activities live in; I expect they are.

A test should fix the outcome for each path: a popup shown gives onShown and then onLoadSuccess; a popup withheld gives onNotShown with IN_WORKOUT, no recordShown, and then onLoadSuccess; an empty finish gives onNotShown with NO_MATERIAL and then onLoadSuccess. It should also fire the close listener before and after destroy(), expecting recordClose both times but onClosed only the first time. Finally, it should set a callback after destroy() and confirm that it is never called.

@@ -2,8 +2,9 @@
  * Shows a popup material for one source id. load() waits in checkCanLoad until the material
  * manager reports onShow. It then shows a cached popup, or else requests one and shows it when the
  * request finishes. Showing is skipped while AppStatus.isReady is true, yet success is still
- * reported. Results reach loadCallback only until release sets destroyed. Clicks and closes on a
- * shown popup are recorded to usage.
+ * reported; popupCallback tells whether a popup really was shown, and when it is closed. Results
+ * reach the callbacks only until release sets destroyed. Clicks and closes on a shown popup are
+ * recorded to usage.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.material;
 
@@ -18,6 +19,42 @@
 public class PopupMaterialPresenter implements MaterialPresenter {
     private static final String TAG = PopupMaterialPresenter.class.getSimpleName();
 
+    /**
+     * Why a load that ended in success put no popup on screen.
+     */
+    public enum NotShownReason {
+        /**
+         * A popup was available, but it was withheld because AppStatus.isReady was true.
+         */
+        IN_WORKOUT,
+        /**
+         * The request finished, but the manager held no popup for the source id.
+         */
+        NO_MATERIAL
+    }
+
+    /**
+     * Follows the popup itself, where MaterialLoadCallback only tells that loading is over. Either
+     * onShown or onNotShown is called just before onLoadSuccess. A failed load is reported to the
+     * load callback alone.
+     */
+    public interface PopupCallback {
+        /**
+         * The popup has been put on screen; onClosed follows when the user closes it.
+         */
+        void onShown(int sourceId);
+
+        /**
+         * Nothing was put on screen, so there is no close to wait for.
+         */
+        void onNotShown(int sourceId, NotShownReason reason);
+
+        /**
+         * A popup reported by onShown has been closed.
+         */
+        void onClosed(int sourceId);
+    }
+
     private int sourceId;   // 材料 source id
     /**
      * Only release sets this, and nothing clears it; it guards the async callbacks and all result
@@ -26,6 +63,10 @@
     private boolean destroyed;
     private MaterialLoadCallback loadCallback;  // 材料加载成功或失败的回调
     private MaterialClickCallback clickCallback;
+    /**
+     * Told whether the popup was shown and when it is closed; always null after release.
+     */
+    private PopupCallback popupCallback;
 
     // HandleMaterialClick
     private OnMaterialClickListener clickListener = new OnMaterialClickListener() {
@@ -48,6 +89,10 @@
         public void onMaterialClose() {
             bbase.log(PopupMaterialPresenter.getTag(), "onMaterialClose: " + sourceId);
             bbase.usage().recordClose(sourceId);
+
+            if (popupCallback != null) {
+                popupCallback.onClosed(sourceId);
+            }
         }
     };
 
@@ -57,6 +102,30 @@
 
     public PopupMaterialPresenter(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets who is told that loading succeeded or failed. Success does not mean that a popup is on
+     * screen; use setPopupCallback to learn that. Set it before load, or a result may be missed.
+     * Ignored after release.
+     */
+    public void setLoadCallback(MaterialLoadCallback callback) {
+        loadCallback = destroyed ? null : callback;
+    }
+
+    /**
+     * Sets who is told about clicks on the shown popup. Ignored after release.
+     */
+    public void setClickCallback(MaterialClickCallback callback) {
+        clickCallback = destroyed ? null : callback;
+    }
+
+    /**
+     * Sets who is told whether the popup was shown, why it was not, and when it is closed. Set it
+     * before load, or the outcome may be missed. Ignored after release.
+     */
+    public void setPopupCallback(PopupCallback callback) {
+        popupCallback = destroyed ? null : callback;
     }
 
     @Override
@@ -98,10 +167,12 @@
                             IPopupMaterial aMaterial = bbase.materialManager().getPopupMaterial(sourceId);
                             if (aMaterial != null) {
                                 showMaterial(aMaterial);
+                            } else {
+                                notifyNotShown(NotShownReason.NO_MATERIAL);
                             }
 
                             // Reported whether or not a popup was found and whether showMaterial
-                            // actually showed it.
+                            // actually showed it; popupCallback has already been told which.
                             notifySuccess();
                         }
 
@@ -138,6 +209,7 @@
         destroyed = true;
         loadCallback = null;
         clickCallback = null;
+        popupCallback = null;
 
         if (unload) {
             bbase.materialManager().unloadMaterial(sourceId);
@@ -153,8 +225,25 @@
 
             aMaterial.showAsPopup();
             bbase.usage().recordShown(sourceId);
+            notifyShown();
         } else {
             bbase.log(TAG, "showMaterial: is in workout, ignore");
+            notifyNotShown(NotShownReason.IN_WORKOUT);
+        }
+    }
+
+    // release clears popupCallback and the setter keeps it cleared, so the null check is enough
+    // here and in notifyNotShown.
+    private void notifyShown() {
+        if (popupCallback != null) {
+            popupCallback.onShown(sourceId);
+        }
+    }
+
+    private void notifyNotShown(NotShownReason reason) {
+        bbase.log(TAG, "callNotShown: " + sourceId + " , " + reason);
+        if (popupCallback != null) {
+            popupCallback.onNotShown(sourceId, reason);
         }
     }
 
